Opening the word cards with a negative position, which a list row reports when it is tapped while being removed or rebound, still opens the card screen although no word sits there. Such a tap should do nothing, on both routes to that screen, while every real position keeps working.

Two functions lead to the word cards: `navWordDetail`, which starts from a `NavController`, and `navToWordListCard`, which starts from a `Fragment`. Neither looks at the position it receives. `navWordDetail` goes straight to `AppHelpers.navigate` for `wordListCardFragment`, and `navToWordListCard` goes straight to `runIfLoggedIn` and navigates inside its block. The position probably comes from a list adapter in most cases, and a `RecyclerView` row reports -1 when it has been removed or its position is not yet settled. That value is a plain `Int`, so it passes through both functions like any other.

With the present lines, `navWordDetail(2, -1)` navigates to the card screen for an index that names no word. What the screen then does with it still has to be checked, but it can hardly show the right card. With a check at the top, the same call returns before `navigate`, while `navWordDetail(2, 0)` and `navWordDetail(2, 5)` proceed as they do today. Zero is the first word, so the comparison has to be `< 0` and not `<= 0`.

I considered raising a negative position to 0, but that would open the first word after a tap on some other row, which is a wrong answer instead of none. Ignoring the tap is safer, because the user can simply tap again once the list has settled. I see no upper bound to check here, since neither function receives the length of the list.

In `navToWordListCard` the check belongs before `runIfLoggedIn`, not inside its block. Otherwise a tap that leads nowhere would still go through the login gate and might send the user to sign in for nothing. The KDoc of both functions should state the rule. A test should pin down that -1 causes no navigation on either route, that the `Fragment` route does not reach the login gate for -1, and that position 0 still opens the cards.

@@ -165,8 +165,14 @@
     }
 }
 
-/** The word cards at [index] of the list kind [title], from a navigation controller. */
+/**
+ * The word cards at [index] of the list kind [title], from a navigation controller.
+ * A negative [index] names no word, so nothing opens.
+ */
 fun NavController.navWordDetail(title: Int, index: Int) {
+    // A list row tapped while it is being removed or rebound reports -1 as its position.
+    if (index < 0) return
+
     // Opens the same destination with the same keys as navToWordListCard, but calls navigate
     // directly without runIfLoggedIn, for callers that hold only a NavController.
     AppHelpers.navigate(this, R.id.wordListCardFragment, Bundle().apply {
@@ -179,8 +185,14 @@
 
 /**
  * 前往单词列表Card页
+ *
+ * A negative [position] names no word, so nothing opens.
  */
 fun Fragment.navToWordListCard(type: Int, position: Int) {
+    // Same rule as navWordDetail, checked before the login gate so that a tap on a vanishing row
+    // does not send the user to log in for nothing.
+    if (position < 0) return
+
     runIfLoggedIn(findNavController()) {
         AppHelpers.navigate(
             findNavController(),
